The thanks-for-the-ad screen always opens the subscription screen on top of itself, even when a caller only wants the ad prompt. It also opens it again every time the activity is recreated, for example on rotation. Callers should be able to skip the subscription offer, and it should appear at most once per launch.

Right now `onCreate` ends by calling `initSubscriptionDialogFragment()` with no condition. That method starts `SubscriptionActivity` straight away. So every launch of the screen pushes the subscription offer, and there is no way to ask for the ad prompt alone. `onCreate` also runs again when the system recreates the activity after a configuration change. Each rotation therefore stacks one more `SubscriptionActivity` over the screen, and the user has to dismiss every one of them.

I want to fix both through one condition around that call. For the caller's choice I'll give the static `intent` factory an overload that takes a boolean and stores it as an intent extra. `onCreate` reads that extra back with `getBooleanExtra`, defaulting to true. The existing `intent(Context)` stays with the same signature and delegates with true. `ThanksToAdScreen`, which only calls `intent(context)`, therefore keeps getting the subscription offer as it does today. Removing the call from `onCreate` and leaving every caller to start `SubscriptionActivity` itself would spread this screen's flow across callers, so I'm not doing that. The extra key is a private constant, since only the factory and `onCreate` use it.

For recreation, the usual signal is `savedInstanceState`. It is null on the first creation and non-null when the activity is rebuilt, so the call only happens when it is null. The ad button, the back handling and the "don't show again" logic in `onBtnWatchAdsClicked` stay as they are.

Examples: a first launch via `intent(context)` has a null bundle and the extra set to true, so `SubscriptionActivity` starts, as before. After one rotation the old code starts a second `SubscriptionActivity`; the new code starts none. A launch via `intent(context, false)` never starts it. A test should check these three cases. It should also check that an intent without the extra still shows the offer.

@@ -41,8 +41,15 @@
     @Inject
     SharedPrefs sharedPrefs;
 
+    private static final String EXTRA_SHOW_SUBSCRIPTION = "extra_show_subscription";
+
     public static Intent intent(Context context) {
-        return new Intent(context, ThanksToAdActivity.class);
+        return intent(context, true);
+    }
+
+    public static Intent intent(Context context, boolean showSubscription) {
+        return new Intent(context, ThanksToAdActivity.class)
+                .putExtra(EXTRA_SHOW_SUBSCRIPTION, showSubscription);
     }
 
     @Override
@@ -52,7 +59,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thanks_to_ad);
         ButterKnife.bind(this);
-        initSubscriptionDialogFragment();
+        // Offer the subscription only on the first creation, not after recreation.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_SUBSCRIPTION, true)) {
+            initSubscriptionDialogFragment();
+        }
     }
 
     private void initSubscriptionDialogFragment() {
